Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) show up in the crop dialog uncorrected, so they appear flipped or sideways. The crop dialog should honour these four orientations as it already does the plain 90, 180 and 270 rotations, so the cropped photo is stored upright.

Right now the EXIF switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle in image_orientation. Everything else falls into default, and the comment there says so: normal, undefined and flipped orientations get no rotation. The Matrix built afterwards only calls postRotate. A camera or editor that writes one of the four mirrored orientations therefore gets its photo shown as stored. With transpose and transverse the image is also left in the wrong portrait or landscape shape. The bitmap that reaches the cropper and is sent on confirm is the same one, so the mistake ends up in the stored photo as well.

Each mirrored orientation can be written as one of the rotations this code already knows plus a horizontal mirror applied afterwards. Flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. So I keep image_orientation as it is and add a boolean that the switch sets for the four mirrored cases. After postRotate, a postScale(-1, 1) is applied when that flag is on. I prefer this to building a separate matrix inside each case because the rotation logic and its comments stay where they are. Bitmap.createBitmap handles a matrix with a negative scale by moving the result back to the origin, so no extra translation is needed.

Some example outcomes. Orientation 2, flip horizontal, currently gives rotation 0 and no mirror. It will give rotation 0 with a mirror. Orientation 5, transpose, on a 4000x3000 file currently stays wider than tall and unflipped. It will be rotated 90 and mirrored, so the cropper gets a bitmap with its width and height swapped. Orientations 1, 3, 6 and 8, and undefined values, behave as they do today. When there is no file path or an IOException occurs, the flag stays false and the rotation stays 0, as before. The crop rectangle is taken on the transformed tempBitmap, and that same bitmap is compressed on confirm, so the coordinates still match the photo that is sent.

The default comment has to be corrected, because flipped orientations are now handled. A test should decode a small asymmetric image tagged with each of orientations 2, 4, 5 and 7, and check the corner pixel and the width and height of the bitmap given to the cropper.

@@ -340,6 +340,8 @@
 
 						// ottengo l'orientamento dell'immagine
 						int image_orientation = 0;
+						// set for the mirrored EXIF orientations
+						boolean mirror_image = false;
 						// The EXIF orientation is read from fullUrl as a file path. Without one (the
 						// bitmap constructors) or on IOException the rotation stays 0.
 						File imageFile = new File(fullUrl == null ? "" : fullUrl);
@@ -358,7 +360,23 @@
 							case ExifInterface.ORIENTATION_ROTATE_270:
 								image_orientation = 270;
 								break;
-							// Normal, undefined and flipped orientations get no rotation.
+							// Mirrored orientations are a rotation followed by a horizontal flip.
+							case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+								mirror_image = true;
+								break;
+							case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+								image_orientation = 180;
+								mirror_image = true;
+								break;
+							case ExifInterface.ORIENTATION_TRANSPOSE:
+								image_orientation = 90;
+								mirror_image = true;
+								break;
+							case ExifInterface.ORIENTATION_TRANSVERSE:
+								image_orientation = 270;
+								mirror_image = true;
+								break;
+							// Normal and undefined orientations get no rotation.
 							default:
 								break;
 							}
@@ -369,6 +387,10 @@
 						// ruoto eventualmente il bitmap
 						Matrix matrix = new Matrix();
 						matrix.postRotate(image_orientation);
+						// mirrored orientations flip horizontally after the rotation
+						if (mirror_image) {
+							matrix.postScale(-1, 1);
+						}
 						// With filtering on, a 90 or 270 rotation swaps the bitmap's width and
 						// height before it reaches the cropper.
 						tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
